When the user taps the review button in the privacy policy update dialog, the terms screen opens and the dialog goes away, but the screen that showed the dialog never hears about it. A host that wants to react at that moment, for instance to move on to its next prompt, can only poll the session or guess. Let the hosting activity or parent fragment opt in to being told once the policy has been opened from the dialog. This must still work after the dialog is recreated, and hosts that do not opt in must see no change.

Today the tap on the review button is handled entirely inside the dialog. As the file's opening comment describes, it records in SessionManager that the update was shown, opens TnsActivity with tns_type "app_tns" and dismisses itself. After startActivity(intent) the last thing the handler does is this.dismissAllowingStateLoss(), and nothing goes back to whoever put the dialog up. The recorded flag is the only trace, and a flag has to be read at the right time; it does not announce anything.

That is awkward for this dialog in particular, because it cannot be cancelled and has a single button. The tap is the one event a host could care about, and it is exactly the event that stays private. The main activity obtains the dialog through newInstance(), so that factory has to keep its present shape, and whatever I add has to be optional for it.

The most direct answer would be a settable lambda on the fragment, or a listener passed to the factory. I reject both, because the platform recreates fragments through their empty constructor after a configuration change or process death. A lambda set on the first instance would be missing on the second, and the notification would silently stop after a rotation. A small interface implemented by the host avoids this: the recreated dialog is attached to a recreated host, and the relationship can be worked out again from the attachment itself.

For the lookup I ask the parent fragment first and then the activity. The parent is the closer owner when the dialog is shown from a child fragment manager, so it should win when both implement the interface. Safe casts mean that a parent which does not implement it is passed over instead of causing a failure, and a host that implements nothing yields null. I could resolve the host in onAttach beside the Dagger injection and keep it in a field, but then the field would also need clearing on detach. Looking it up at the moment of the tap needs no stored reference and therefore leaves nothing stale behind.

Order matters inside the handler. I resolve the listener before asking for the dismissal, while the fragment is certainly still attached, and call it afterwards. By then the terms screen has been requested and the dialog is on its way out, so a host that wants to queue another dialog does so behind this one's dismissal. If startActivity throws, the listener is not called, which is right: the policy was not opened. The callback says only that the screen was opened from here, not that anybody read or accepted anything, and its comment should say so plainly.

Take an activity that shows the dialog directly and implements the interface. Under the present lines a tap starts TnsActivity with "app_tns" and dismisses the dialog, and the activity gets no call. Under the new lines the same two things happen, parentFragment is null, the cast on the activity succeeds, and onPrivacyPolicyReviewOpened() runs once for that tap. For an activity that does not implement it, both casts give null, the safe call does nothing, and the tap behaves just as it does now.

The callback takes no arguments. The dialog opens only one kind of document, so there is nothing useful to pass, and a parameter with a single possible value would only invite hosts to branch on it. The opening comment lists what the tap does step by step, so it has to gain the new step to remain true.

A test should pin down four hosts: an activity that implements the interface, a parent fragment that implements it inside an activity that also does, a parent that does not inside an activity that does, and a host that implements nothing. The second should notify only the parent, the third only the activity, and the last should still open the screen and dismiss. One further case should recreate the activity before the tap and check that the new instance, not the old one, receives the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and has one review button. Tapping the button records in
  * SessionManager that the privacy policy update was shown, then opens TnsActivity with tns_type
- * "app_tns", then dismisses the dialog. Dagger fills sessionManager in onAttach, before
- * onViewCreated's click listener can use it. The view binding is created in getOnCreateView and
- * read again in onViewCreated.
+ * "app_tns", then dismisses the dialog, then tells the host if it implements ReviewListener. The
+ * host is the parent fragment or, failing that, the activity. Dagger fills sessionManager in
+ * onAttach, before onViewCreated's click listener can use it. The view binding is created in
+ * getOnCreateView and read again in onViewCreated.
  */
 package com.rallevik.ets.fragments
 
@@ -22,6 +23,19 @@
 import javax.inject.Inject
 
 class PrivacyPolicyUpdateDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * host is found through the attachment, so it is still notified after the dialog has been
+     * recreated.
+     */
+    interface ReviewListener {
+        /**
+         * Called after the review button has opened the policy screen and the dialog has been asked
+         * to dismiss itself. It does not mean that the user has read or accepted the policy.
+         */
+        fun onPrivacyPolicyReviewOpened()
+    }
 
     /**
      * Set by the Dagger component in onAttach; reading it before attach throws
@@ -46,6 +60,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as RalleVikApplication).daggerComponent.inject(this)
+    }
+
+    /**
+     * Returns the host to notify, or null if none implements ReviewListener. The parent fragment
+     * takes precedence over the activity because it is the closer owner of the dialog.
+     */
+    private fun findReviewListener(): ReviewListener? {
+        return (parentFragment as? ReviewListener) ?: (activity as? ReviewListener)
     }
 
     /**
@@ -95,7 +117,11 @@
                 val intent = Intent(requireContext(), TnsActivity::class.java)
                 intent.putExtra("tns_type", "app_tns")
                 startActivity(intent)
+                // Find the host while the dialog is still attached, but notify it only after the
+                // dismissal is requested, so that it can move on to its next prompt.
+                val reviewListener = findReviewListener()
                 this.dismissAllowingStateLoss()
+                reviewListener?.onPrivacyPolicyReviewOpened()
             }
         }
     }
